Box-whisker charts can only be drawn one way. Every mark, from the whisker end caps to the median, spans the whole box width in the layer's single line width, so the median does not stand out and the caps look like extra box edges. The whisker is also one unbroken line from maximum to minimum, which crosses the box area.

Let users set the length and thickness of marks for each data set, including no mark at all, and let them stop the whisker at the box edges. Charts that use none of this must look exactly as they do today.

The drawing code gives every data set from 2 onward the same treatment. For each value that is present it takes the full span from xCoor - leftWidth to xCoor + rightWidth and draws a line there in the layer's lineWidth. Only the colour can differ from one set to the next, through getMarkColor. The two whisker ends, the median and anything added after them therefore look alike in shape.

That works against how people read a box plot. Readers usually expect short caps on the whisker and a median that is heavier than its surroundings. Raising the layer's line width does not help, because the same field sets the whisker and all the marks, so everything thickens together. The cause is simply that no style is kept per data set, and that is the gap to fill.

The whisker has a related limit. When both end values are present, it is one line from the coordinate of maxValue to the coordinate of minValue, with no regard to where the box lies. The box is probably painted over it afterwards, which hides the middle section only while the fill is opaque. With a fill that lets things through, the line would run visibly down the middle of the box. Stopping at the box edges has to be a choice, because some users may like the unbroken line and existing charts must not move.

For the marks I keep a small style object per data set number, holding a length and a thickness. The colour code suggests another route, parallel arrays filled with a marker value, as boxColors does with -1. But ensureSize only handles int arrays, so a fractional length would need a second version of it, and two arrays would have to grow in step. One array of small objects grows in one place, and a new object already carries the defaults: length 1 and thickness 0.

Length is a fraction of the box width, not a pixel count. The widths come from leftWidth and rightWidth, which probably depend on the plot size and the number of items, so a pixel value would suit one chart and look wrong on another. I scale the left and right parts separately and round each one, so a box that is not symmetric around xCoor keeps its proportions. A factor of exactly 1 gives back the integer widths unchanged, which is what keeps default charts identical.

Take xCoor 100 with leftWidth and rightWidth both 10. Today every mark runs between 90 and 110. With a length of 0.5 on sets 2 and 3, the caps run between 95 and 105, while the median, left alone, still runs between 90 and 110. With uneven widths of 7 and 8 the halves are 3.5 and 4, which round to 4 and 4, so the cap goes from 96 to 104. Values above 1 are allowed and simply reach past the box.

A length of 0 or less means no mark. I want that as a real setting because sets 2 and 3 also supply the whisker ends: a user who wants bare whiskers cannot just leave those values out without losing the whisker too. Returning early is also cleaner than drawing a line whose two ends coincide, which would probably leave a dot. One side effect needs checking: if the ItemPainter is also used to collect clickable areas, a hidden or shortened mark probably shrinks that area as well, which seems the right result.

Thickness follows the same idea. Zero or less means the layer's own line width, looked up when the mark is drawn, not copied when the style is made. Someone who changes the layer's line width after styling a mark therefore still gets it on every mark without a thickness of its own. The whisker keeps using the layer's line width in every case.

For the whisker I work in coordinates, not data values. Comparing values would force me to think about reversed axes, and about data where the first box edge lies below the second. With coordinates I take the smaller and larger end of the whisker and of the box, then draw whatever part lies before the box and whatever part lies after it. Suppose the whisker ends are at 40 and 200 and the box edges at 80 and 150, with axes not swapped. Today one line goes from 200 to 40. With the new setting there are two, from 80 to 40 and from 200 to 150.

Odd data needs some care. If the whisker lies wholly on one side of the box, say at 20 and 60 with the box from 80 to 150, a naive split would stretch the first segment down to 80 and invent a whisker where there is none. Clipping each segment to the whisker's own ends keeps it at 20 to 60. If the whisker lies entirely inside the box, nothing is drawn, which is what stopping at the edges means. And if either box value is Chart.NoValue there is no edge to stop at, so the whole line is drawn as now.

The present code orders the endpoints before each line: the larger y first for the whisker unless swapXY is set, the smaller x first for the marks unless swapXY is set. I don't know exactly what the painter relies on there, so I keep both rules as they are and move each next to the line call it serves. The two whisker segments then go through the same ordering as the unbroken line, instead of repeating the swap in several branches.

The setters ignore data set numbers below 2. Sets 0 and 1 are the box edges and have no marks, so a style for them would never be used, and a negative number would otherwise break the array access. Larger numbers are accepted even before the matching set exists, because the array is sized from the number passed in and not from the current data. Callers can therefore style a further mark first and add its data afterwards.

Compatibility rests on the defaults. The existing test builds a layer through addBoxWhiskerLayer and then calls setBoxColors and setWhiskerBrightness, and none of those calls touches the new settings. The mark colours still come from getMarkColor and the whisker colour from getWhiskerColor, so multi-color mode also applies to shortened marks and to split whiskers. The comment at the top says that every set from 2 onward draws a mark; that stops being strictly true once a length can be 0, so its wording has to follow.

Tests should first pin the default: a layer with no styling must render the same as one where length 1, thickness 0 and an unbroken whisker are set explicitly. After that I would cover a half-length cap next to a full-length median, a length of 0 that removes the caps but keeps the whisker, and a thickness that affects one set only. For the whisker, the cases worth having are the ordinary split, a whisker wholly on one side of the box, a missing box value, and a chart with swapped axes, since ordering mistakes would show up there first.

@@ -1,6 +1,9 @@
 /*
  * Draws box-whisker items from data sets in a fixed order: set 0 and set 1 give the box edges,
- * sets 2 and 3 give the whisker ends, and every set from 2 onward also draws a horizontal mark.
+ * sets 2 and 3 give the whisker ends, and every set from 2 onward also draws a horizontal mark
+ * unless its mark length is 0. Marks span the box in the layer's line width, and the whisker runs
+ * unbroken between its ends, unless setMarkLength, setMarkThickness or setWhiskerThroughBox says
+ * otherwise.
  * setBoxColors switches to per-item colors. layoutLegend must then run before drawing, because it
  * sizes boxColors, gives each unset entry an automatic color and marks mark sets with -2 so they
  * follow the whisker color. In that mode, legend keys and icons are made per item rather than per
@@ -50,6 +53,19 @@
     private int[] boxColors = null;
     private String[] names = null;
     private double whiskerBrightness = 0.5;
+
+    /**
+     * How the marks of one data set are drawn. The length is a fraction of the box width, and a
+     * thickness of 0 or less means the layer's line width.
+     */
+    private static class MarkStyle
+    {
+        double length = 1;
+        int thickness = 0;
+    }
+
+    private MarkStyle[] markStyles = null;
+    private boolean whiskerThroughBox = true;
     
     /**
      * Copies both arrays so later changes by the caller have no effect, and turns on multi-color
@@ -78,6 +94,34 @@
         boxColors[item] = boxColor;
     }
 
+    /**
+     * Sets the length of one data set's marks as a fraction of the box width, where 1 is the full
+     * width and 0 or less draws no mark.
+     */
+    public void setMarkLength(int dataSetNo, double length)
+    {
+        // Data sets 0 and 1 are the box edges, which have no marks.
+        if (dataSetNo >= 2)
+            getMarkStyle(dataSetNo).length = length;
+    }
+
+    /**
+     * Sets the line thickness of one data set's marks, where 0 or less means the layer's line width.
+     */
+    public void setMarkThickness(int dataSetNo, int thickness)
+    {
+        if (dataSetNo >= 2)
+            getMarkStyle(dataSetNo).thickness = thickness;
+    }
+
+    /**
+     * Chooses whether the whisker is one unbroken line (the default) or stops at the box edges.
+     */
+    public void setWhiskerThroughBox(boolean whiskerThroughBox)
+    {
+        this.whiskerThroughBox = whiskerThroughBox;
+    }
+
     public void setWhiskerBrightness(double whiskerBrightness)
     {
         this.whiskerBrightness = whiskerBrightness;
@@ -115,6 +159,21 @@
         // In multi-color mode this indexes boxColors directly, which depends on layoutLegend
         // having sized and filled it first.
         return !useMultiColor ? getDataSet(1).color : drawarea.adjustBrightness(boxColors[i], whiskerBrightness);
+    }
+
+    /**
+     * Returns the mark style of a data set, creating one with default settings on first use.
+     */
+    private MarkStyle getMarkStyle(int dataSetNo)
+    {
+        if (markStyles == null)
+            markStyles = new MarkStyle[dataSetNo + 1];
+        else if (markStyles.length <= dataSetNo)
+            markStyles = Arrays.copyOf(markStyles, dataSetNo + 1);
+
+        if (markStyles[dataSetNo] == null)
+            markStyles[dataSetNo] = new MarkStyle();
+        return markStyles[dataSetNo];
     }
 
     private int getMarkColor(int dataSetNo, int dataItem)
@@ -269,14 +328,12 @@
         {
             int y1 = getYCoor(maxValue, highDS.yAxis);
             int y2 = getYCoor(minValue, highDS.yAxis);
-            // Orders the whisker ends so y1 is the larger coordinate, unless swapXY flips the
-            // comparison.
-            if ((y1 < y2) ^ swapXY)
-            {
-                int temp = y1;
-                y1 = y2; y2 = temp;
-            }
-            p.line(xCoor, y1, xCoor, y2, getWhiskerColor(itemNo), lineWidth);
+            // Without both box values there are no box edges to stop at.
+            if (whiskerThroughBox || (highValue == Chart.NoValue) || (lowValue == Chart.NoValue))
+                drawWhiskerLine(p, xCoor, y1, y2, getWhiskerColor(itemNo));
+            else
+                drawSplitWhisker(p, xCoor, y1, y2, getYCoor(highValue, highDS.yAxis),
+                    getYCoor(lowValue, highDS.yAxis), getWhiskerColor(itemNo));
         }
 
         //
@@ -293,20 +350,54 @@
         {
             double v = getDataValue(dataSetNo, itemNo);
             if (v != Chart.NoValue)
-            {
-                int yCoor = getYCoor(v, highDS.yAxis);
-                int x1 = xCoor - leftWidth;
-                int x2 = xCoor + rightWidth;
-                // Orders x1 and x2 the same way as the whisker ends, and inverts the order when
-                // axes are swapped.
-                if ((x1 > x2) ^ swapXY)
-                {
-                    int temp = x1;
-                    x1 = x2; x2 = temp;
-                }
-                p.line(x1, yCoor, x2, yCoor, getMarkColor(dataSetNo, itemNo), lineWidth);
-            }
-        }
+                drawMark(p, xCoor, getYCoor(v, highDS.yAxis), getMarkColor(dataSetNo, itemNo), getMarkStyle(dataSetNo));
+        }
+    }
+
+    private void drawWhiskerLine(ItemPainter p, int xCoor, int y1, int y2, int color)
+    {
+        // Orders the line ends so y1 is the larger coordinate, unless swapXY flips the
+        // comparison.
+        if ((y1 < y2) ^ swapXY)
+        {
+            int temp = y1;
+            y1 = y2; y2 = temp;
+        }
+        p.line(xCoor, y1, xCoor, y2, color, lineWidth);
+    }
+
+    /**
+     * Draws only the parts of the whisker outside the box. Each part is clipped to the whisker's
+     * own ends, so a whisker wholly on one side of the box is not stretched to reach it.
+     */
+    private void drawSplitWhisker(ItemPainter p, int xCoor, int y1, int y2, int boxY1, int boxY2, int color)
+    {
+        int start = Math.min(y1, y2);
+        int end = Math.max(y1, y2);
+        int boxStart = Math.min(boxY1, boxY2);
+        int boxEnd = Math.max(boxY1, boxY2);
+
+        if (start < boxStart)
+            drawWhiskerLine(p, xCoor, start, Math.min(end, boxStart), color);
+        if (end > boxEnd)
+            drawWhiskerLine(p, xCoor, Math.max(start, boxEnd), end, color);
+    }
+
+    private void drawMark(ItemPainter p, int xCoor, int yCoor, int color, MarkStyle style)
+    {
+        if (style.length <= 0)
+            return;
+
+        int x1 = xCoor - (int)Math.round(leftWidth * style.length);
+        int x2 = xCoor + (int)Math.round(rightWidth * style.length);
+        // Orders the mark ends so x1 is the smaller coordinate, and inverts the order when axes
+        // are swapped.
+        if ((x1 > x2) ^ swapXY)
+        {
+            int temp = x1;
+            x1 = x2; x2 = temp;
+        }
+        p.line(x1, yCoor, x2, yCoor, color, (style.thickness > 0) ? style.thickness : lineWidth);
     }
 
     String getDefaultQueryString()
